The map class spells out its screen and layout numbers literally wherever it needs them. The 240×320 screen size shows up in the view getters and again in several drawing calls. The walkable band's 170 and 310 sit bare in the blocking test. The collision layer and its "blocked" value are literals. The ground offset 150 and the 60-pixel line spacing appear more than once in the drawing code. If a maintainer adjusts one of these, it is easy to miss another copy. Each of these values should be defined once and shared, with no change in behaviour, hit-testing or rendering.

Right now `MapData` encodes its geometry as bare integers in many places. `viewWidth()` returns 240 and `viewHeight()` returns 320. `draw` repeats both, in `fillRect(0, 0, 240, 320)`, in the wall rectangle's width, in the loop bound `x < 240` and in the end point of each vertical line. `isBlocked` tests `y < 170 || y > 310` for the walkable band, and the class comment gives the same band. `tileAt` checks `layer == 2` and answers `1`. In `draw`, the expression `150 - cameraY` is computed twice, and 60 appears twice in the loop header.

None of these copies is checked against the others. If the screen grows, someone has to find four separate 240s and three 320s. A 170 that belongs to the walk band could also be mistaken for the 170 used as the wall rectangle's height, and that one is a different quantity.

That second 170 deserves care. In `fillRect(0, 150 - cameraY, 240, 170)` the height is not the walk band's top. It equals 320 − 150, which is the distance from the ground's start to the bottom of the screen. At `cameraY` 0 the wall and ground therefore fill exactly down to the bottom edge. I will express it as `VIEW_HEIGHT - GROUND_TOP`. That keeps the value at 170 and makes clear that it follows the screen height and ground offset, not the walk band. Writing `WALK_TOP` there would give the same number today but would tie two unrelated things together.

The plan is a small block of package-level constants next to the fields. `VIEW_WIDTH`/`VIEW_HEIGHT` hold 240/320. `WALK_TOP`/`WALK_BOTTOM` hold 170/310. `COLLISION_LAYER` is a byte 2, so it compares directly with the `byte layer` parameter, and `BLOCKED` is 1. `GROUND_TOP` is 150 and `LINE_SPACING` is 60. Each gets a short comment in the file's own style. I make them `static final` with default access, like `templates`, `stages` and `spawns`. That way other classes in the package could use them later, and nothing public changes.

I considered having `draw` call `viewWidth()` and `viewHeight()` rather than use constants. Those are instance getters that just return the constants, so going through them adds nothing, and `isBlocked` has no getter to call for the walk band anyway. Using the constants everywhere, getters included, gives each value one source. I also considered reading the band limits from the stage parameters. That would change the stored stage format and the `expand` sizes that `Game` relies on, which goes beyond a refactor, so I leave it alone.

In `draw` I also pull `GROUND_TOP - cameraY` into a local `groundY`, used for both the rectangle and the lines. That removes the duplicated subtraction and keeps the two in step. The loop becomes `for (int x = -cameraX % LINE_SPACING; x < VIEW_WIDTH; x += LINE_SPACING)`, which draws from `groundY` to `VIEW_HEIGHT`. The existing comment's arithmetic still holds: with `cameraX` 130 the start is −130 % 60 = −10, so lines fall at −10, 50, 110 and on. Java's remainder keeps the sign of the dividend, and that behaviour is the same before and after.

Several comments name the literal values, and I update them so they stay true. The note in `isBlocked` says "y = 170 or 310 are walkable". It will refer to `WALK_TOP` and `WALK_BOTTOM`, which are still inclusive because the test stays strict `<` and `>`. The view getters' comment mentions 240x320 and will name the constants while keeping the numbers. The `tileAt` comment will say only the collision layer reports blocking. The wall comment will explain the `VIEW_HEIGHT - GROUND_TOP` height. The Chinese class header and `draw` doc still state true numbers, so they can stay.

Some example inputs show that behaviour does not move. `isBlocked(0, 170)` is false today, since 0 is not below 0, is below width, and 170 is neither below 170 nor above 310. It is false afterwards as well. `isBlocked(width, 200)` is true before and after. `tileAt((byte) 2, 10, 320)` returns 1 today because 320 > 310. With the new lines it returns `BLOCKED`, which is 1. For `draw(g, 130, 0)` the ground rectangle sits at y 150 with width 240 and height 170, and the lines run from x −10 in steps of 60 while x is below 240. The new code produces exactly the same calls.

Callers are unaffected. `Game` builds `MapData` from stage parameters and calls `width()`, `height()` and `draw`. `AutoPlayer` and `Game` use `expand` and `templates`, and `Enemy` reads `routes` and `paths`. None of those signatures or data tables changes. `Game` also clamps the camera with its own literal 240 and 320. It could probably use the new constants later, but that belongs to a different file and I leave it.

A test for this would check the band edges in `isBlocked`: 169, 170, 310 and 311 with x at 0, −1, width−1 and width. It would check that `tileAt` returns 1 only for layer 2 and 0 for any other layer. It would check that `viewWidth()`/`viewHeight()` still give 240/320. A recording `Graphics` stub could confirm that `draw` issues the same rectangle and line coordinates for a couple of camera positions.

@@ -31,6 +31,17 @@
 		{ 0, 40, 250, 2, 300, 230, 9, 420, 280, 4, 200, 200, 5, 350, 290 },
 		{ 0, 60, 250, 9, 300, 220, 3, 420, 260, 5, 250, 290 },
 		{ 0, 109, 250, 4, 750, 240, 5, 760, 290 } };
+	/** 屏幕（视口）宽、高，与地图大小无关 */
+	static final int VIEW_WIDTH = 240, VIEW_HEIGHT = 320;
+	/** 可走纵深带的上、下边，两端都可走 */
+	static final int WALK_TOP = 170, WALK_BOTTOM = 310;
+	/** 碰撞层的层号，以及该层上不可走格的值 */
+	static final byte COLLISION_LAYER = 2;
+	static final int BLOCKED = 1;
+	/** 墙与地面在地图上的起始 y */
+	static final int GROUND_TOP = 150;
+	/** 地面竖线的间距 */
+	static final int LINE_SPACING = 60;
 	private final int width, height;
 
 	MapData(int width, int height) {
@@ -58,39 +69,41 @@
 	}
 
 	/**
-	 * The view stays fixed at the 240x320 screen whatever the map size.
+	 * The view stays fixed at the VIEW_WIDTH x VIEW_HEIGHT (240x320) screen whatever the map size.
 	 */
 	public int viewWidth() {
-		return 240;
+		return VIEW_WIDTH;
 	}
 
 	public int viewHeight() {
-		return 320;
+		return VIEW_HEIGHT;
 	}
 
 	public boolean isBlocked(int x, int y) {
-		// x = 0 and y = 170 or 310 are walkable; x = width is not.
-		return x < 0 || x >= width || y < 170 || y > 310;
+		// x = 0 and y = WALK_TOP or WALK_BOTTOM are walkable; x = width is not.
+		return x < 0 || x >= width || y < WALK_TOP || y > WALK_BOTTOM;
 	}
 
 	/** 第 2 层为碰撞层：1 不可走 */
 	public int tileAt(byte layer, int x, int y) {
-		// Only layer 2 reports blocking; every other layer is always empty.
-		return layer == 2 && isBlocked(x, y) ? 1 : 0;
+		// Only COLLISION_LAYER reports blocking; every other layer is always empty.
+		return layer == COLLISION_LAYER && isBlocked(x, y) ? BLOCKED : 0;
 	}
 
 	/** 天空、墙与地面，每 60 像素一道竖线 */
 	void draw(Graphics g, int cameraX, int cameraY) {
 		g.setColor(0x304060);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		g.setColor(0x606060);
-		// Wall and ground start 150 px down the map and scroll vertically with the camera.
-		g.fillRect(0, 150 - cameraY, 240, 170);
+		// Wall and ground start GROUND_TOP px down the map and scroll vertically with the camera;
+		// the band is VIEW_HEIGHT - GROUND_TOP tall, so at cameraY 0 it reaches the screen bottom.
+		int groundY = GROUND_TOP - cameraY;
+		g.fillRect(0, groundY, VIEW_WIDTH, VIEW_HEIGHT - GROUND_TOP);
 		g.setColor(0x505050);
 		// Keeps lines fixed to the map: cameraX 130 gives -130 % 60 = -10, so lines at -10, 50,
 		// 110.
-		for (int x = -cameraX % 60; x < 240; x += 60) {
-			g.drawLine(x, 150 - cameraY, x, 320);
+		for (int x = -cameraX % LINE_SPACING; x < VIEW_WIDTH; x += LINE_SPACING) {
+			g.drawLine(x, groundY, x, VIEW_HEIGHT);
 		}
 	}
 }
